When the fix-game button cannot be built or attached, or when it is no longer in the view tree at removal, the helper keeps a stale reference. After that, later add calls show nothing and never log why. Failures should recover, and the logs should name the exception type.

Both runnables share `fixButton`. In `addFixGameButton`, the field is assigned before the drawable, the text and `addContentView` are applied. If any of those throws, for example a missing resource in `ResourceHelper`, the catch block only logs `throwable.getMessage()` and the field keeps a button that was never attached. Every later add call then sees `fixButton != null` and does nothing without a trace. `removeFixGameButton` has the mirror problem. It casts `fixButton.getParent()` to `ViewGroup` and calls `removeView` on it. If the content was replaced, for instance by a later `setContentView`, the parent is null. That raises a NullPointerException, which is caught, and by design the field is not cleared. The button can then never come back.

I want both paths to recover rather than wedge. In the add catch, I drop the half-built button when it has no parent, so the next add retries. An attached button is kept, so the single-button promise holds. In remove, I check the parent with `instanceof ViewGroup`, which also covers a non-ViewGroup parent instead of letting a ClassCastException slip into the catch. I detach only when the parent is a ViewGroup. Otherwise I log that the button was already detached, and I clear the field in both cases. An unattached button cannot be shown, so keeping it only blocks future adds. An exception thrown by `removeView` itself still leaves the field as it is, and I adjust the comment to say exactly that. Both catch messages append the throwable itself rather than `getMessage()`, so the log carries the class name even when the message is null. The existing message prefixes stay the same.

Take an unattached button whose parent is null. Today removal logs "remove fix game button failed.exception, " followed by the NPE message, and a later add shows nothing. With the new lines, removal logs the detached notice with "parent: null", clears the field, and the next add creates a fresh button. Now take a failing drawable lookup during add. Today it logs only the message and the field stays set. With the new lines, the log reads "add fix game button failed.exception, " plus the exception type and message, and the field is null again.

Tests should pin down three things: a failed add followed by a successful add attaches a button; remove after the content is replaced leaves the field null; repeated adds still produce one button. The callers in the channel classes need no change.

@@ -56,7 +56,12 @@
                     activity.getWindow().addContentView(fixButton, layoutParams);
                 }
             } catch (Throwable throwable) {
-                Utils.Loge("fixGame", "add fix game button failed.exception, " + throwable.getMessage());
+                // A button that was built but never attached is dropped, so the next add call
+                // retries instead of finding a stale button and adding nothing.
+                if (fixButton != null && fixButton.getParent() == null) {
+                    fixButton = null;
+                }
+                Utils.Loge("fixGame", "add fix game button failed.exception, " + throwable);
             }
         });
     }
@@ -75,15 +80,18 @@
                     return;
                 }
 
-                // The button is detached from the parent that addContentView gave it. Any error is
-                // caught and logged.
-                ViewGroup viewGroup = (ViewGroup) fixButton.getParent();
-                viewGroup.removeView(fixButton);
-                // Cleared only after a successful removal, so if removal throws, the field keeps
-                // the button.
+                // The button is detached from the parent that addContentView gave it. A button that
+                // is no longer in a view group (e.g. the content was replaced) is only logged.
+                if (fixButton.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fixButton.getParent()).removeView(fixButton);
+                } else {
+                    Utils.Loge("fixGame", "remove fix game button skipped, button already detached, parent: " + fixButton.getParent());
+                }
+                // Cleared once the button is off screen, so a later add can create a new one. If
+                // removeView throws, the field keeps the button.
                 fixButton = null;
             } catch (Throwable throwable) {
-                Utils.Loge("fixGame", "remove fix game button failed.exception, " + throwable.getMessage());
+                Utils.Loge("fixGame", "remove fix game button failed.exception, " + throwable);
             }
         });
     }
